A time element accepts any non-blank text as its datetime. The one question callers can ask, hasDateTime, answers yes to "yesterday" just as it does to "2024-03-05". Browsers and other consumers only understand the forms that HTML defines, so an editor has no way to warn about a value that carries no machine-readable meaning.

Let callers ask whether the current datetime has one of those forms, including weeks, zone offsets and durations. A check of the form is enough; calendar correctness is not needed. Values must still be accepted and kept exactly as they are today, whatever the answer.

The constructor carries a comment saying that the date string gets validated, but the line below it only calls TextUtils.isBlank. A blank string becomes null and everything else goes into the dateTime field untouched. hasDateTime then compares that field with null. So the class knows two states, absent and present, and nothing tells a caller whether a present value is something HTML can interpret. The comment promises more than the code does, and that promise is the gap I want to close.

With "yesterday", the constructor stores the text and hasDateTime returns true. With "2024-03-05T14:07:09.12Z" exactly the same happens. An editor that wants to flag the first and leave the second alone has to bring its own knowledge of the datetime grammar. That knowledge belongs with the time element, since the list of accepted forms is specific to it.

The tempting move is to make the constructor and setDateTime strict, turning an unrecognised value into null or throwing. I reject both. The class comment says that without a datetime every child is rejected, so nulling a sloppy value in an existing document would also change which children the element takes, and the author's text would be lost. Throwing would make imperfect markup fail where it loads today. A separate query, hasRecognizedDateTime, gives the information and leaves the decision to the caller. Storage keeps its present rule, and hasDateTime keeps its meaning.

For the check itself I prefer one precompiled Pattern over a chain of parse attempts. The forms are varied: a year, a month, a date, a month and day without a year, a week, a clock time, a date with a time and an optional offset, an offset alone, and two spellings of a duration. Date parsers do not cover the week, the yearless date and the "2h 30m" duration in one go, and they signal failure by exception. Three small string constants for the month and day, the clock time and the offset keep the shared pieces in one spot, and the alternatives read roughly one per line. The constants follow the capitalised naming of TagName.

The price is that the pattern sees shape only. It limits months to 01 to 12, days to 01 to 31 and hours to 00 to 23, so "2024-13" and "24:00" are refused, but "2024-02-30" passes because nothing relates the day to its month. A duration that repeats a unit, such as "2h 3h", passes too. I accept that and state the calendar limit in the Javadoc, so that nobody reads a true result as proof of a real date. Seconds may have one to three fraction digits, which means "14:07:09.1234" is refused.

Under the new lines, "yesterday" still gives true from hasDateTime and gives false from hasRecognizedDateTime, because none of the alternatives matches the whole text. "2024-03-05T14:07:09.12Z" gives true from both: the date part, the T, the clock time with two fraction digits and the Z all fit. A value of two spaces is stored as null, so the new query returns false through hasDateTime before the matcher is touched. FieldConverter builds its element from a save date formatted with an optional-looking fraction and a closing Z, so its output probably falls in the recognised set with or without the fraction.

Beyond the query, two comments need attention. The one in the constructor has to say that only blankness is decided there, and the class comment should mention the new question and that its answer affects neither storage nor children. The Pattern import is the only new dependency, and it comes from the standard library.

A test should pin one accepted value per form, such as "2024", "2024-03", "12-25", "2024-W10", "+02:00", "PT4H18M3S" and "2h 30m". It should also pin refusals: "yesterday", "2024-13", a bare "PT", and a date with a leading space. Finally, it should assert that a refused value still makes hasDateTime return true, and that "2024-02-30" is recognised, so that the shape-only limit stays deliberate.

@@ -4,6 +4,8 @@
  * message, and with one the check is passed on to ContainerElement. parse reads the value through
  * setDateTime, and prepareSerialization writes or removes the datetime key to match the field.
  * copy passes the value to the constructor, which applies the same rule again.
+ * hasRecognizedDateTime tells whether the value has a form that HTML defines; its answer changes
+ * neither what is stored nor which children are accepted.
  */
 package com.belvovio.editor.htmlcss.elements;
 
@@ -18,6 +20,8 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.regex.Pattern;
+
 /**
  * HTML element &lt;time&gt;
  */
@@ -25,6 +29,27 @@
 
     @Public
     public static final String TagName = "time";
+
+    private static final String MonthDay = "(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])";
+    private static final String ClockTime = "(?:[01]\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d(?:\\.\\d{1,3})?)?";
+    private static final String ZoneOffset = "(?:Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)";
+
+    // The forms of a datetime value that HTML defines for this element.
+    private static final Pattern DateTimeForms = Pattern.compile(
+            // year or month
+            "\\d{4,}(?:-(?:0[1-9]|1[0-2]))?"
+            // date, with or without the year
+            + "|(?:\\d{4,}-)?" + MonthDay
+            // date with time, and optionally an offset
+            + "|\\d{4,}-" + MonthDay + "[T ]" + ClockTime + ZoneOffset + "?"
+            + "|" + ClockTime
+            + "|" + ZoneOffset
+            // week, such as 2024-W10
+            + "|\\d{4,}-W(?:0[1-9]|[1-4]\\d|5[0-3])"
+            // duration, such as PT4H18M3S
+            + "|P(?=[\\dT])(?:\\d+D)?(?:T(?=\\d)(?:\\d+H)?(?:\\d+M)?(?:\\d+(?:\\.\\d{1,3})?S)?)?"
+            // duration, such as 2h 30m; there are five units, so at most five parts
+            + "|\\s*(?:(?:\\d+\\s*[wdhmWDHM]|\\d+(?:\\.\\d{1,3})?\\s*[sS])\\s*){1,5}");
 
     private String dateTime;
 
@@ -40,7 +65,7 @@
      * @param dateTime the datetime value
      */
     public TimeElement(String dateTime) {
-        // let's validate the date string
+        // Only blankness is decided here; hasRecognizedDateTime judges the form of the value.
         if (TextUtils.isBlank(dateTime)) {
             this.dateTime = null;
         } else {
@@ -60,6 +85,17 @@
 
     public final boolean hasDateTime() {
         return this.dateTime != null;
+    }
+
+    /**
+     * Checks if the datetime value has one of the forms that HTML defines for this element: a year,
+     * month, date, yearless date, week, time, date with time, zone offset or duration. Only the form
+     * is checked, so a day that its month does not have, such as 2024-02-30, still passes.
+     *
+     * @return a value indicating whether the form is recognized; false when there is no datetime
+     */
+    public final boolean hasRecognizedDateTime() {
+        return hasDateTime() && DateTimeForms.matcher(this.dateTime).matches();
     }
 
     @Override
